A script that creates a JSTabGenDef can pass only the table name. The table description and the twenty column descriptions start out empty and have to be assigned one property at a time, which is tedious and makes it easy to skip or repeat a column. Let scripts pass the table description and an ordered array of column descriptions as optional second and third arguments, and offer the same from Java. Whatever is left out stays an empty string, more than twenty descriptions is an error, and creating one with just a name works as before.

The emitted script function takes one parameter, tabname, and sets everything else to a fixed empty string. So a script that wants a table with a description and three headed columns needs one constructor call and then four assignments, each naming its property in full. The names carry two-digit numbers, and a typo such as descVal1 instead of descVal01 raises nothing in JavaScript. It creates a new property, which the Java side probably ignores when the JSON is read, and the heading stays blank.

The Java class has the same gap in another form. The description fields are private, and the ways to make an instance are the empty constructor, which leaves them all null, and the one that copies from a TabGenDef. Java code that has a name and some headings therefore has to go through a full TabGenDef first. Since the two constructors are meant to describe the same thing, I want the name, description and list form to exist on both sides with the same rules.

For the script I extend the existing function with two trailing parameters, tabdesc and descVals. JavaScript leaves missing arguments undefined, so a call with only a name still reaches the same function and needs no separate path. Twenty separate positional parameters would also be possible, since the properties are numbered that way, but a call with twenty-two arguments is as easy to miscount as the assignments are. An array keeps the order visible and can be built by the script in a loop.

I also consider adding setter functions to the script object and decide against it. The object is plain data today: the Java side of the program turns a JSON text into a JSTabGenDef through Gson and then calls getTabGenDef on it. Extra members on the object could matter to whatever produces that JSON, and I would have to check how it treats functions. Filling the existing properties inside the constructor leaves the object with exactly the property names it has now.

Take new JSTabGenDef("stock") first. Under the present lines tabname is "stock", tabdesc is "" and each description is "". Under the new lines tabdesc arrives undefined, the comparison with null is true for undefined, and tabdesc becomes "" again. The descriptions are set to "" by the same assignments, and the block that reads descVals is skipped because descVals is also undefined. The resulting object is the same.

Now take new JSTabGenDef("stock", "Stock count", ["Item", "Qty"]). At present the second and third arguments are silently dropped, so tabdesc is "" and descVal01 and descVal02 are "". With the new lines tabdesc is "Stock count", descVal01 is "Item", descVal02 is "Qty", and descVal03 to descVal20 keep the empty string. The property name is built from the index: index 0 gives a leading zero and 1, index 8 gives descVal09, and index 9 drops the zero and gives descVal10. That switch from nine to ten is the one spot where an off-by-one could hide.

I compare with null instead of using the shorter "or empty string" idiom. With the idiom, a description of 0 would turn into an empty string, and a column headed 0 is unusual but legitimate. The loose comparison catches both null and undefined and nothing else. The same test guards each array entry, so an array with a gap, such as ["Item", null, "Price"], leaves descVal02 as "" and still puts "Price" in descVal03. Gaps keep their position, which matters because the position is the column.

There are only twenty description properties, so a list of twenty-one has nowhere to put its last entry. Writing a descVal21 property would look as if it worked while the Java class has no such field, and cutting the list short would lose a heading without a word. I prefer to refuse it: the script throws an Error and the Java constructor throws an IllegalArgumentException, both stating the limit and the number received. No call that passes only a name can reach either check. The limit lives in one constant, used by the Java check and written into the script text, so the two cannot drift apart. It is static, and Gson leaves static fields out by default, so it does not leak into any JSON.

On the Java side the new constructor assigns the fields one after another, in the same style as the copying constructor, with a small helper that returns the entry at an index or an empty string. Reflection over the field names would be shorter, but it would be slower on a device, would break if fields were ever renamed, and would read unlike the rest of the class. The empty constructor stays untouched, including its null descriptions, because Gson probably relies on it to create instances and a changed default could alter what reaches a TabGenDef when the JSON omits a property.

That does leave a difference worth writing down: an instance from the empty constructor holds nulls, while one built from a list holds empty strings for unused columns. I choose empty strings there because the script constructor already starts from them, and a definition should look the same whichever side builds it. The comments on the class, on the fields and on the script text need to say this, since the present one states that the script constructor takes only tabname.

Two behaviours deserve a mention. A script that already passes a second or third argument has it ignored today and will see it used from now on. And a bare string given instead of an array has a length and indexes too, so "Qty" would spread over three columns; I accept that as misuse and do not add type checks. The script text also gets longer for everyone who embeds it, and it now contains less-than signs. That is fine in an ordinary script element, though it is worth checking how the HTML panel wraps the text.

Tests should pin the script constructor with a name only, with a name and description, with a short list, with a gap, with exactly twenty entries and with twenty-one. The twenty-entry case should check descVal09, descVal10 and descVal20 by value. The Java constructor deserves the same cases, plus a null list, read back through getTabGenDef because the description fields are private. One further check that the empty constructor still yields null descriptions would protect the JSON path from an accidental change of defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a table definition of name, description and twenty column descriptions between a
- * TabGenDef and script code. The constructor copies those twenty-two values in. getTabGenDef
- * builds a new TabGenDef from them and fills the constructor's remaining arguments with fixed
- * defaults. getScript emits a JavaScript constructor with the same property names.
+ * TabGenDef and script code. One constructor copies those twenty-two values from a TabGenDef,
+ * another takes them as a name, a description and a list. getTabGenDef builds a new TabGenDef
+ * from them and fills its remaining arguments with fixed defaults. getScript emits a JavaScript
+ * constructor with the same property names, which accepts the same name, description and list.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -10,10 +11,14 @@
 
 public class JSTabGenDef extends AJSModel {
 	
+	/** Number of descValNN fields, and so the longest list either constructor accepts. */
+	private static final int MAX_DESC_VALS = 20;
+	
 	/**
 	 * The description fields are private and have no getters here, so script code cannot read them
 	 * through this Java class. They start as null, unlike tabname and tabdesc, so a no-argument
-	 * instance passes twenty nulls to TabGenDef.
+	 * instance passes twenty nulls to TabGenDef. An instance built from a list holds empty strings
+	 * for the columns the list leaves out.
 	 */
 	private String descVal01;
 	private String descVal02;
@@ -69,6 +74,47 @@
 		this.descVal20 = tgDef.getDescVal20();
 	}
 	
+	/**
+	 * Columns are filled in list order, starting with descVal01. A null tabdesc, a null entry and
+	 * every column past the end of the list become an empty string, as in the script constructor.
+	 * descVals itself may be null. A list of more than twenty entries is refused.
+	 */
+	public JSTabGenDef(String tabname, String tabdesc, String[] descVals){
+		if (descVals != null && descVals.length > MAX_DESC_VALS) {
+			throw new IllegalArgumentException("JSTabGenDef takes at most " + MAX_DESC_VALS
+					+ " descriptions, got " + descVals.length);
+		}
+		this.tabname = tabname;
+		this.tabdesc = tabdesc == null ? "" : tabdesc;
+		this.descVal01 = descValAt(descVals, 0);
+		this.descVal02 = descValAt(descVals, 1);
+		this.descVal03 = descValAt(descVals, 2);
+		this.descVal04 = descValAt(descVals, 3);
+		this.descVal05 = descValAt(descVals, 4);
+		this.descVal06 = descValAt(descVals, 5);
+		this.descVal07 = descValAt(descVals, 6);
+		this.descVal08 = descValAt(descVals, 7);
+		this.descVal09 = descValAt(descVals, 8);
+		this.descVal10 = descValAt(descVals, 9);
+		this.descVal11 = descValAt(descVals, 10);
+		this.descVal12 = descValAt(descVals, 11);
+		this.descVal13 = descValAt(descVals, 12);
+		this.descVal14 = descValAt(descVals, 13);
+		this.descVal15 = descValAt(descVals, 14);
+		this.descVal16 = descValAt(descVals, 15);
+		this.descVal17 = descValAt(descVals, 16);
+		this.descVal18 = descValAt(descVals, 17);
+		this.descVal19 = descValAt(descVals, 18);
+		this.descVal20 = descValAt(descVals, 19);
+	}
+	
+	private static String descValAt(String[] descVals, int index){
+		if (descVals == null || index >= descVals.length || descVals[index] == null) {
+			return "";
+		}
+		return descVals[index];
+	}
+	
 	public TabGenDef getTabGenDef(){
 		// After tabdesc come three zeros, two empty strings and a zero, which fill TabGenDef
 		// arguments this model does not hold. Whatever the source definition had there is not kept
@@ -87,11 +133,12 @@
 	@Override
 	public String getScript() {
 		String script = "";
-		// The script constructor takes only tabname and starts tabdesc and all descriptions as
-		// empty strings, while the Java description fields start as null.
-		script += "function JSTabGenDef(tabname) {\n";
+		// The script constructor needs only tabname. When tabdesc and the descVals array are left
+		// out, tabdesc and all descriptions start as empty strings, while the description fields
+		// of a no-argument Java instance start as null.
+		script += "function JSTabGenDef(tabname, tabdesc, descVals) {\n";
 		script += "     this.tabname = tabname;\n" ;
-		script += "     this.tabdesc = \"\";\n";
+		script += "     this.tabdesc = tabdesc == null ? \"\" : tabdesc;\n";
 		script += "     this.descVal01 = \"\";\n";
 		script += "     this.descVal02 = \"\";\n";
 		script += "     this.descVal03 = \"\";\n";
@@ -112,6 +159,18 @@
 		script += "     this.descVal18 = \"\";\n";
 		script += "     this.descVal19 = \"\";\n";
 		script += "     this.descVal20 = \"\";\n";
+		// A null or missing entry keeps the empty string set above, so later columns do not shift.
+		script += "     if (descVals != null) {\n";
+		script += "          if (descVals.length > " + MAX_DESC_VALS + ") {\n";
+		script += "               throw new Error(\"JSTabGenDef takes at most " + MAX_DESC_VALS
+				+ " descriptions, got \" + descVals.length);\n";
+		script += "          }\n";
+		script += "          for (var i = 0; i < descVals.length; i++) {\n";
+		script += "               if (descVals[i] != null) {\n";
+		script += "                    this[\"descVal\" + (i < 9 ? \"0\" : \"\") + (i + 1)] = descVals[i];\n";
+		script += "               }\n";
+		script += "          }\n";
+		script += "     }\n";
 		script += "}\n\n";
 		return script;
 	}
